When loading the brand list fails, the fragment shows a toast and then stays empty for good. The request is never sent again, so the only way to see the brands is to rebuild the screen. When the user returns to the fragment after a failed load, for example after backgrounding the app to fix their connection, the brand list should be requested again automatically.

Today onCreateView builds the list, creates a BrandRequest and calls fetchBrandList with an anonymous ResultHandler. onSuccess hides the spinner and attaches a new BrandsAdapter. onError hides the spinner and shows the message as a short toast. The comment in onError says it outright: nothing is retried and the list stays empty. The request exists only inline inside onCreateView, so nothing else in the fragment can start it again, and after one failure the screen stays blank until the view is rebuilt.

I want the request callable on its own. I will move it into a private loadBrands method that shows the spinner, sends the request and clears an in-flight flag in both callbacks. onCreateView keeps its current behaviour by calling loadBrands once. The retry trigger is an onResume override that calls loadBrands again when no adapter has been attached and no request is running. The code already treats a null adapter as "not loaded": the field is assigned only in onSuccess. I also looked at a tap-to-retry listener on the root view. A RecyclerView with a layout manager consumes touches even when it has no adapter, so taps over the list area would probably never reach the parent. Resuming the fragment is a trigger I can rely on.

The in-flight flag is needed because onResume runs after onCreateView on the first show. Without the flag the first resume would start a second request while the first is still pending. The onResume check also tests recyclerView for null, so it does nothing if the view has not been built. After a success the adapter is non-null, so later resumes do nothing and a loaded list is never reloaded. Both callbacks reset the flag before touching the views, so a failure always leaves the fragment able to retry. The header comment says the list is fetched once, and the onError comment says nothing is retried. Both become false, so I will update them. The loading message passed to setMessage stays exactly as it is.

Example: the first request fails with some message. Today the spinner hides, the toast shows, and every later resume leaves the list empty. With the new lines the same failure shows the same toast. On the next onResume, adapter is null and isLoading is false, so the spinner becomes visible and fetchBrandList runs again. If that succeeds, the adapter is set and further resumes make no request. If the first request succeeds, the flow is the same as today: one request, one adapter.

A test should check four things. Only one request is made when the fragment is created and resumed for the first time. A resume after a failure makes exactly one new request and makes the spinner visible again. A resume after a success makes none. A resume while a request is still in flight does not start another one.

@@ -1,8 +1,9 @@
 /*
- * Fetches the brand list once when the view is built and shows it in a vertical fast-scrolling
+ * Fetches the brand list when the view is built and shows it in a vertical fast-scrolling
  * list. onCreateView inflates the layout, configures the list and starts the request. The callback
  * then hides the loading spinner and either attaches a new BrandsAdapter holding the result or
- * shows the error message as a short toast. The list has no adapter until a fetch succeeds.
+ * shows the error message as a short toast. The list has no adapter until a fetch succeeds; while
+ * it has none, resuming the fragment requests the list again.
  */
 package com.evvatix.mihaibao.controller.fragments.Catalogue;
 
@@ -32,6 +33,8 @@
 
     private MHBProgressDialog progressDialog;
 
+    private boolean isLoading;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +47,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Retry after a failed fetch; does nothing once the list is loaded or while a request runs.
+        if (recyclerView != null && adapter == null && !isLoading) {
+            loadBrands();
+        }
     }
 
     @Override
@@ -65,10 +78,20 @@
         // that item changes never alter the list's own size.
         recyclerView.setHasFixedSize(true);
 
+        loadBrands();
+
+        return view;
+    }
+
+    private void loadBrands() {
+        isLoading = true;
+        progressDialog.setVisibility(View.VISIBLE);
+
         BrandRequest brandRequest = new BrandRequest(getContext(), null);
         brandRequest.fetchBrandList(new CustomRequest.ResultHandler<List<BrandsList>>() {
             @Override
             public void onSuccess(List<BrandsList> result) {
+                isLoading = false;
                 progressDialog.setVisibility(View.INVISIBLE);
                 adapter = new BrandsAdapter(getContext(), result);
                 recyclerView.setAdapter(adapter);
@@ -76,16 +99,13 @@
 
             @Override
             public void onError(String message) {
-                // The spinner is hidden on both outcomes. On failure nothing is retried and the
-                // list stays empty.
+                // The spinner is hidden on both outcomes. On failure the list stays empty until
+                // the fragment is resumed, which requests it again.
+                isLoading = false;
                 progressDialog.setVisibility(View.INVISIBLE);
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }).setMessage("\u52aa\u529b\u52a0\u8f7d\u4e2d");
-
-
-
-        return view;
     }
 
 }
